The error dialog can itself fail in two ways. If setErrorMessage receives an empty or blank string, the dialog opens without any explanation. If show is called after the hosting activity has closed, a BadTokenException reaches the caller and can crash the app just because an error could not be displayed.

A blank message should give the user a general failure text that does not blame a missing face. Showing on a closed activity should be harmless, while any other bad window token must still throw. The log should use this dialog's own tag and record the error text, whether or not it was displayed.

This dialog exists to tell the user that something went wrong, so its own weak points matter more than they would in an ordinary dialog. I see two of them in the code. setErrorMessage hands whatever it receives straight to tvErrorMessage, and show calls super.show() with no provision for a host that has disappeared. The log line after super.show() does not help with either case, because it uses the tag DownloadDialog and a fixed text that says nothing about the error.

The message problem is simple. The parameter is a non-null String, so null is already ruled out for Kotlin callers, but an empty string is perfectly legal. Such a string probably arises when a caller forwards a message field from a failed response. Today setErrorMessage("") replaces the default text with nothing, and the user gets a box with close controls and no reason. A string of three spaces looks the same on screen, so I test with isBlank rather than isEmpty.

The obvious fallback would be the no-face text that the header comment describes as the default. I decide against it. A caller that passes a blank message is reporting some failure of unknown cause, and telling the user that the picture has no face would send them off to fix the wrong thing. A general text, "操作失败，请稍后重试", claims only what is known. The no-face default still applies when setErrorMessage is never called, because I leave that part of construction alone.

The second problem comes from how Android attaches dialogs. A dialog belongs to the window token of its activity, and once that activity is destroyed, super.show() throws WindowManager.BadTokenException. Error dialogs are prone to this because failures often arrive from asynchronous work, after the user may have left the screen. The present show lets the exception through, so a handled failure can turn into a crash at a moment when nobody is left to read the message.

Catching the exception and ignoring it every time would be shorter, but it would also hide real mistakes. Constructing the dialog with an application context produces the same exception type, and a developer needs to see that one. I therefore catch only BadTokenException and then ask whether the host is an activity that is finishing or destroyed. If it is, show logs the undisplayed text and returns. If it is not, the same exception is thrown again, so a wrong context fails as loudly as it does now.

Finding the host takes a small loop. Dialog wraps the context it is given in a theme wrapper, so casting the context property directly to Activity would fail even for a correct caller. Walking through baseContext while the current value is a ContextWrapper reaches the activity, whether it was passed directly or inside further wrappers. An application context is also a ContextWrapper, but the walk from it never meets an Activity, so the result is false and the exception is rethrown. I make this check after the failure rather than before super.show(), because an activity that is merely finishing may still have a valid token, and a dialog that can be shown today should still be shown.

Two inputs show the difference. With setErrorMessage("") followed by show() on a live activity, the present code displays an empty text and logs "显示下" under DownloadDialog. The new code displays "操作失败，请稍后重试" and logs "显示错误信息：操作失败，请稍后重试" under ErrorMessageDialog. With setErrorMessage("上传失败") followed by show() on a destroyed activity, the present code throws BadTokenException. The new code returns normally and logs "界面已关闭，未能显示错误信息：上传失败".

The log change belongs to the same purpose, since a suppressed exception must leave a trace that can be found. Both outcomes read the text from tvErrorMessage, so the log records what the view holds, including the fallback, and not the raw argument. Anyone who filters logs on the old tag will have to switch to the new one. I stay with SimpleLog.debug because that is the call this class already uses. The header comment and the comment on setErrorMessage also need to state the new behaviour.

Tests should pin down that "" and "   " both produce the general text, and that an ordinary message is passed on exactly, including any surrounding spaces. For show, one test should destroy the host activity first and expect no exception and isShowing to be false. Another should construct the dialog with an application context and still expect BadTokenException. That last case matters most, because it guards against someone later widening the catch into a silent one.

@@ -2,11 +2,15 @@
  * Shows a centred dialog with an error message and two close controls, both of which hide it. The
  * message defaults to a no-face text until setErrorMessage replaces it. Construction sets the
  * layout, looks up the views, fills in the default text and binds the listeners, in that order.
+ * A blank message is replaced by a general failure text, and showing the dialog after its activity
+ * has closed only writes the message to the log.
  */
 package com.zaltatro.mobile.carlife.bind.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
 import android.view.Gravity
 import android.view.View
@@ -23,6 +27,11 @@
     private lateinit var tvErrorMessage: TextView
     private lateinit var tvCloseDialog: TextView
     private lateinit var ivCloseDialog: ImageView
+
+    private companion object {
+        const val LOG_TAG = "ErrorMessageDialog"
+        const val UNKNOWN_ERROR_MESSAGE = "操作失败，请稍后重试"
+    }
 
     init {
         // The content view must be set first, or the lookups in initViews find nothing.
@@ -51,19 +60,49 @@
     }
 
     /**
-     * Replaces the default no-face text that was set during construction.
+     * Replaces the default no-face text that was set during construction. A blank message gives a
+     * general failure text, because the no-face text would name a cause that nobody reported.
      */
     fun setErrorMessage(mesage: String) {
-        tvErrorMessage.setText(mesage)
+        if (mesage.isBlank()) {
+            tvErrorMessage.setText(UNKNOWN_ERROR_MESSAGE)
+        } else {
+            tvErrorMessage.setText(mesage)
+        }
     }
 
     private fun setNoFaceMessage() {
         tvErrorMessage.setText("图片中，没有人脸，请检查图片质量")
     }
 
+    /**
+     * Shows the dialog, or only logs its message if the activity behind it has already closed.
+     */
     override fun show() {
-        super.show()
-        SimpleLog.debug("DownloadDialog", "显示下")
+        val message = tvErrorMessage.text
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // With any other host the token is bad because of a wrong context, which must surface.
+            if (!isHostClosed()) {
+                throw e
+            }
+            SimpleLog.debug(LOG_TAG, "界面已关闭，未能显示错误信息：$message")
+            return
+        }
+        SimpleLog.debug(LOG_TAG, "显示错误信息：$message")
+    }
+
+    private fun isHostClosed(): Boolean {
+        // Dialog wraps the context it is given, so the activity has to be searched for.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     private fun bindClickListeners() {
